The notification list can only be scrolled through. Once many notifications build up, there is no way to find one about a particular subject without reading every row. The adapter already keeps a separate copy of the notifications it was given, but nothing uses that copy.

Users should be able to type text and see only the notifications whose header or message contains it, ignoring case. Clearing the text should bring back the full list. Notifications with a missing header or message must not break the search, and the list should refresh as soon as the text changes.

Today the adapter keeps two lists. `items` is the caller's list reference. `onBindViewHolder` and `getItemCount` both read it, so it is what the rows show. `arraylist` is filled once in the constructor through `arraylist.addAll(items)` and is read nowhere. The class comment says so openly. That copy is the usual set-up for a searchable adapter: a frozen full set to search, and a display list that gets narrowed. The search half was simply never written.

The missing piece is a public method that takes the user's text and rebuilds the display list from the full copy. I plan to call it `filter`, because an activity or fragment has to call it from its search box. It lower-cases the text with `Locale.getDefault()`. It clears `items`. If the text is empty it puts every entry of `arraylist` back. Otherwise it walks `arraylist` and keeps each item whose header or message, also lower-cased, contains the text. It ends with `notifyDataSetChanged()` so the RecyclerView redraws. A null text counts as empty, which means "show everything".

I match on header and message only. The entry time is a formatted date string, and typing part of a date is not what a search box for notifications is for. Case-insensitive `contains` fits a plain text box better than prefix matching, since the keyword a user remembers is usually in the middle of a message. I lower-case with the default locale so the search follows the device's language rules, which is the usual choice for user-facing text.

Nulls need real care here. The binding comment already admits that a field may be null and shows as empty text. Calling `toLowerCase` on a null header would crash the filter. A small private helper, `matches`, treats a null value as "no match" and does the lower-case contains otherwise. With that helper, a notification with no header can still be found by its message.

I considered assigning a fresh list to `items` instead of clearing it, so the caller's list is never touched. The problem is that the adapter would then lose the caller's reference for good. Any later change the caller makes to its own list and signals with a notify call would stop reaching the screen. Clearing and refilling keeps `items` the same object, at the cost of the caller's list reflecting the filtered view while a filter is active. I will say so in the method's comment.

A related limit follows from the snapshot. `arraylist` is filled only at construction. If the caller adds notifications to its list later, the next `filter` call rebuilds `items` from the snapshot and those additions disappear. I will state this on `arraylist` rather than redesign the adapter, because the screen probably loads its notifications before building the adapter. The class header comment also has to change, since `arraylist` is no longer "never read". The only new import is `java.util.Locale`.

Take two notifications: first, header "Rally" with message "Meeting at 5"; second, a null header with message "Polling booth change". Today every row is always shown and `getItemCount` returns 2. With the new lines, `filter("POLL")` gives the query "poll". The first item fails on "rally" and on "meeting at 5". The second item fails on its null header but matches "polling booth change", so `getItemCount` becomes 1 and row 0 binds the second item. Then `filter("")` clears `items` and adds back both entries from `arraylist`, so the count returns to 2 in the original order.

Existing callers are unaffected. Construction, `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` behave exactly as before until someone calls `filter`. A test should pin down the following, ideally with a list of two items like the one above:
- filtering on mixed-case text narrows the count;
- a null header does not throw and does not block a message match;
- an empty or null query restores every item in its original order;
- filtering on a text that matches nothing leaves the count at zero.

@@ -1,8 +1,8 @@
 /*
  * Lists notifications in a RecyclerView, one row per NotificationItems entry showing its header,
  * message and entry time as plain text. The constructor keeps the caller's list for display and
- * also copies its current elements into arraylist, which onBindViewHolder and getItemCount never
- * read. Rows are display only, with no click handling.
+ * also copies its current elements into arraylist, the full set that filter searches when the
+ * shown rows are narrowed by text or restored. Rows are display only, with no click handling.
  */
 package app.dradeto.in.haryana.adapter;
 
@@ -21,13 +21,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class NotificationAdpater extends RecyclerView.Adapter<NotificationAdpater.MyViewHolder> {
     private Context appContext = null;
     public ArrayList<NotificationItems> items = new ArrayList<NotificationItems>();
    /**
     * Filled once in the constructor with the elements items held then; later additions or removals
-    * in items are not mirrored here.
+    * in items are not mirrored here. It is the full set that filter searches, so items added to the
+    * caller's list after construction are dropped by the next filter call.
     */
    public ArrayList<NotificationItems> arraylist = new ArrayList<NotificationItems>();
     public ArrayList<Integer> quantity = new ArrayList<Integer>();
@@ -86,6 +88,31 @@
         return items.size();
     }
 
+    /**
+     * Narrows the shown rows to notifications whose header or message contains the given text,
+     * ignoring case. An empty or null text shows every notification again. Matches come from the
+     * arraylist snapshot, and items (the caller's list) is cleared and refilled in place.
+     */
+    public void filter(String charText) {
+        String query = charText == null ? "" : charText.toLowerCase(Locale.getDefault());
+        items.clear();
+        if (query.length() == 0) {
+            items.addAll(arraylist);
+        } else {
+            for (NotificationItems wp : arraylist) {
+                if (matches(wp.getHeader(), query) || matches(wp.getMessage(), query)) {
+                    items.add(wp);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // A missing header or message never matches, so it cannot break the search.
+    private static boolean matches(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
 
     /**
      * Holds the three text views found once per inflated row, so binding only sets text and does
